Callers of the key iterator cannot see which key comes next without consuming it, and consuming it changes which key remove deletes. Let them look at the upcoming key without advancing, with the same fail-fast behaviour as next, so they can stop or remove based on it.

Today the only way to learn the upcoming key is to call next. That call reads the key at the current path slot, stores it in lastKey, sets canRemove and then lets super.next move the path on. Because remove deletes the last returned key, looking one key ahead costs the caller the chance to delete the key it was holding. The value itself is already there before the advance, since next reads it from pathI.buffer at pathI.index first.

I add peekNextKey, which holds the modCount check, the hasNextFlag check and the slot read, and I make next take its key from it. A separate copy of the checks beside next would also work, but the two could drift apart, and a caller relies on both naming the same key. The order of the checks stays as it is, so next still reports a concurrent modification before it reports a missing element. At the end of the iteration peekNextKey fails like next rather than returning null, because a null result would be ambiguous if the map holds a null key.

Take an iterator whose next two keys are "a" and "b". After one next call, lastKey is "a". To see "b" under the present code, a second next call is needed, lastKey becomes "b", and remove then deletes "b". With peekNextKey the caller gets "b" while lastKey stays "a", so remove deletes "a". Calling it before any next leaves canRemove untouched, so it does not make remove legal.

BuilderKeyIterator extends this class and simply inherits the new function; it probably declares nothing of that name, which still has to be checked. Tests should pin down that repeated peeks return the same key, that the following next returns it too, that a peek between next and remove does not change what is deleted, and that both failure cases match those of next.

@@ -1,7 +1,8 @@
 /*
  * Walks the keys of a hash trie held by a mutable map builder and allows removal during iteration.
- * next checks that the builder's modCount still matches the value captured at construction or at
- * the last remove, records the key at the current path slot and lets the parent iterator advance.
+ * peekNextKey checks that the builder's modCount still matches the value captured at construction
+ * or at the last remove and returns the key at the current path slot without moving on. next makes
+ * the same checks, records that key and lets the parent iterator advance.
  * remove deletes the last returned key through the builder and then rebuilds the path from the
  * root to the key that comes next, because removal can reshape the trie. It then captures modCount
  * again, so its own change does not trip the check.
@@ -65,7 +66,11 @@
         }
     }
 
-    override fun next(): K {
+    /**
+     * Returns the upcoming key without advancing. It fails in the same cases as [next] and does
+     * not change which key [remove] deletes.
+     */
+    fun peekNextKey(): K {
         if (map.modCount != expectedModCount) {
             ColorStop.throwConcurrentModification()
         }
@@ -73,9 +78,13 @@
             ErrorHandler.throwNoSuchElement()
         }
         val pathI = path[this.index]
+        return pathI.buffer[pathI.index] as K
+    }
+
+    override fun next(): K {
         // The key is read before super.next moves the path on, so remove knows which key to
         // delete.
-        lastKey = pathI.buffer[pathI.index] as K
+        lastKey = peekNextKey()
         canRemove = true
         return super.next()
     }
